Once a word in a SelectionTextView is selected, tapping it again does nothing, so a reader cannot clear the selection from the word itself; only code can. Let a screen opt in to having a second tap return the word to its normal look, and tell that screen which word was cleared so it can follow. Screens that do not opt in must behave as they do today.

The click handler calls select() unconditionally, and select only acts when the state changes. On an unselected word that is right. On a selected one, the click reaches select, nothing changes and nobody is notified. The way back to the normal look is deselect, and no click leads there. The view is described as toggling between two looks, yet a tap can only move it in one direction.

The smallest answer would be a boolean that makes the second tap call deselect. I don't want that on its own, because deselect does not notify. RootDetailView keeps a selected text view and calls deselect on it, so it tracks the selection from outside; a view that cleared itself silently would leave such an owner believing a word is still selected. I would rather make the opt-in and the notification one thing: setting an OnDeselectListener is what enables the second tap. There is then no configuration in which a tap clears the word without someone being told, and no flag that can disagree with the listener.

Notifying from deselect itself is the other obvious route, and I reject it. Owners call deselect from code, probably when moving the selection to another word, and a callback there would report something the owner has just done, perhaps in the middle of its own update. So the callback belongs in the click handler, after deselect has run, which means the owner sees the view already in its normal state. OnSelectListener keeps its single method, because RootDetailView passes it as a lambda; a separate interface leaves that call alone.

Take a view with the text "port" that is already selected. Under the present lines a tap calls select and has no effect. With an OnDeselectListener set, the same tap calls deselect and then onDeselect("port"), and a third tap goes through select again, so the OnSelectListener receives "port" once more. Without that listener the condition is false, the handler goes to select, and the second tap still does nothing. Passing null later returns the view to that behaviour. An unselected view always goes to select, whether or not the new listener is set. The tracking call stays after the branch, so it runs for both outcomes.

Two comments stop being true and have to change with the code: the header, which says a click always calls select, and the note on clickListener, which says selection runs on every click. A listener given to setOnClickListener still runs after whichever of the two happened. A test should pin down four things: a second tap without the new listener leaves the word selected; a second tap with it clears the word and reports its text exactly once; a direct call to deselect reports nothing; and a tap after clearing selects and notifies again.

@@ -1,9 +1,10 @@
 /*
  * Text view that toggles between a selected look, with a colored background and its own text
- * color, and its normal look. A click always calls select, and a listener set through
- * setOnClickListener runs after it, so outside click handlers cannot skip selection. select
- * notifies the OnSelectListener with the text only when the state changes; deselect restores the
- * saved default color and does not notify.
+ * color, and its normal look. A click calls select, unless the view is already selected and an
+ * OnDeselectListener is set; then it calls deselect and passes the text to that listener. A
+ * listener set through setOnClickListener runs after either, so outside click handlers cannot
+ * skip selection. select notifies the OnSelectListener with the text only when the state changes;
+ * deselect restores the saved default color and does not notify by itself.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.textview;
 
@@ -30,15 +31,22 @@
     private int defaultTextColor;
 
     private OnSelectListener onSelectListener;
+    private OnDeselectListener onDeselectListener;
 
     /**
-     * Set in initView and wrapped by the override below, so selection runs on every click.
+     * Set in initView and wrapped by the override below, so every click selects the view or, with
+     * an OnDeselectListener set, clears an existing selection.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            select();
+            if (selected && onDeselectListener != null) {
+                deselect();
+                onDeselectListener.onDeselect(getText().toString());
+            } else {
+                select();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -140,6 +148,20 @@
         this.defaultTextColor = color;
     }
 
+    /**
+     * Lets a click on the selected view deselect it and reports that here. Without a listener, or
+     * after passing null, such a click leaves the view selected. Calling deselect from code does
+     * not notify.
+     */
+    public void setOnDeselectListener(@Nullable OnDeselectListener listener) {
+        this.onDeselectListener = listener;
+    }
+
+    public interface OnDeselectListener {
+
+        void onDeselect(String text);
+    }
+
     public interface OnSelectListener {
 
         void onSelect(String text);
